Events can get stuck in the dispatcher's queue after something goes wrong. If the executor refuses a task once, every later post only queues its event and nothing is delivered again, even when the executor would accept work. If a draining task ends early, through an interrupt or an exception, events already queued sit there until somebody happens to post another. Queued events should be delivered without waiting for a further post after such an early end, and a refused submission should not block later ones. The poster should still see the refusal, and its event should stay queued.

The class rests on one rule: while `running` is true, some task is going to look at the queue again. `post` trusts that rule completely, because it enqueues under the lock and submits only when the flag is false. The normal exit respects it too, since the task leaves only after a second poll under the same lock finds nothing. Two other paths break the rule, and in both of them events are left behind with nobody responsible for them.

The first is in `post` itself. It sets `running` to true and then calls `execute`. If that call throws `RejectedExecutionException`, the flag stays true although no task exists. Take an executor that refuses once, with A posted during the refusal and B afterwards. Under the present lines A is queued and the poster gets the exception, then B is queued, `post` sees `running` as true and submits nothing. Neither event is delivered, and no later post can change that. With the flag put back to false on a refusal, the post of B submits a task, which drains A and then B in queue order.

The second is the early exit. The `finally` block only writes `running = false`, so whatever is still queued waits for the next post. If A, B and C are queued and handing over A throws, B and C stay put until some D arrives, which may be never. There is also a race: the write happens outside the lock, so a post can enqueue while the flag is still true, skip the submission, and then watch the flag go false with its event stranded. The class comment promises that a racing post is either picked up or starts a new task, and this path does not keep that promise. After the change the ending task submits a successor while holding the lock, so B and C are drained by it, and a racing post either lands before the successor starts or finds it marked as running.

I considered catching exceptions inside the loop and carrying on. That would hide the failure from the executor and its thread's handler, which get it today, and it would turn an interrupt into something the task ignores. Submitting a successor keeps both outcomes: the exception still propagates, the interrupted task still ends, and only the leftover work moves on. Order is safe as well, because the ending task hands over nothing more once it has reached `finally`.

The successor is submitted without checking whether anything is queued. The cost of being wrong is one task that polls, finds nothing and leaves by the normal route. Keeping a separate count of queued events would avoid that, but it adds state that must agree with the queue at every step, which is a poor trade for a rare path.

A refusal needs different treatment in the two callers. In `post` it must reach the poster as it does now, with the event kept in the queue, so a poster who retries after the exception may see the event delivered twice once submissions work again. In the `finally` path a second exception would replace the one already on its way out, so there I log a warning and leave `running` false for the next post to try again. An interrupt caused by shutting the executor down will probably end in this branch, giving one more warning. I catch only `RejectedExecutionException`, not everything: an executor that runs the task in the calling thread can let a listener's failure escape from `execute` after a successor has already been accepted, and clearing the flag then could put two tasks on the queue at once.

Tests should use a hand-driven executor. One case refuses the first submission and checks that the exception reaches the poster, and that the next post leads to both events arriving in order. Another makes the first of three events fail and checks that a second task is submitted, that it delivers the other two without any new post, and that the original exception still leaves `run`. A third interrupts the task with a refusing executor and checks that a later accepted post drains everything.

@@ -3,9 +3,12 @@
  * event to the bus in queue order. post submits a task only when none is marked running. The task
  * leaves only after a second poll, made under the same lock post uses, finds the queue empty. A
  * post racing with a draining task is therefore either picked up by that task or starts a new one.
+ * A task that ends early, through an interrupt or an exception, submits its successor under that
+ * lock, so events already queued do not have to wait for another post.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 final class AsyncEventDispatcher implements Runnable, EventSink {
@@ -24,8 +27,7 @@
         synchronized (this) {
             queue.enqueue(envelope);
             if (!running) {
-                running = true;
-                bus.getExecutor().execute(this);
+                startTask();
             }
         }
     }
@@ -33,8 +35,8 @@
     @Override
     public void run() {
         // Set only on the normal empty-queue exit, where running was already cleared under the
-        // lock. Any other exit, such as an interrupt, clears running in finally so the next post
-        // starts a new task.
+        // lock. Any other exit, such as an interrupt, may leave events in the queue, so finally
+        // passes them on to a new task.
         boolean done = false;
         try {
             while (true) {
@@ -59,8 +61,34 @@
             bus.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
         } finally {
             if (!done) {
-                running = false;
+                startSuccessor();
             }
         }
     }
+
+    /**
+     * Submits this dispatcher to the executor. The caller must hold the lock. If the executor
+     * refuses, running is cleared again so that a later post can retry.
+     */
+    private void startTask() {
+        running = true;
+        try {
+            bus.getExecutor().execute(this);
+        } catch (RejectedExecutionException e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called by a task that ends early. An empty queue does no harm, the new task just leaves
+     * again. A refusal is only logged, to not replace the exception that ended the task.
+     */
+    private synchronized void startSuccessor() {
+        try {
+            startTask();
+        } catch (RejectedExecutionException e) {
+            bus.getLogger().log(Level.WARNING, "Could not continue dispatching, queued events wait for the next post", e);
+        }
+    }
 }
